After a custom cocktail is saved, the local list does not show it, or the changed version of an existing one, until something separately triggers a refresh. Users therefore see a successful save with nothing to show for it. A successful save should bring the local table up to date with the server before it returns, even though the save then takes longer. If that follow-up fails, the save must still report its ID. Refreshes and deletes may now overlap more often, so they must not interleave and bring back a deleted cocktail or drop a new one.

The gap is stated in the class header itself: saving never writes locally, so a new cocktail reaches the local list only after refreshCocktails copies the server's list for the session user into the table. The body of saveCocktail confirms this. It calls api.saveCocktail, returns the ID on success, and logs and returns -1 on failure. Nothing in it touches cocktailDb. Since reads come only from the local table as a Flow, a successful save causes no emission at all.

CocktailListViewModel builds its recipe list from allCocktailsQuery, so its list stays as it was after a save until some other code calls refreshCocktails. Leaving that to each caller is fragile, because every screen that saves has to remember it. The repository already owns both the API and the table, so the step belongs here.

The first alternative is to write the saved cocktail directly from the request. That avoids a second network call, but it means turning a WeltaRioPostRequest into a local row, and the server may well fill in or normalise fields that the request lacks. The result would be a second mapping that can drift from what the server returns. Reusing refreshCocktails after a successful save keeps the server as the single source of local rows, and it covers new cocktails and changed ones alike. The price is that saveCocktail returns later, which I accept because the list is then current when the caller gets its ID.

Take a table with cocktails 1 and 2, and a request with a null cocktailId that the server stores as 3. Today saveCocktail returns 3 and the table still holds 1 and 2. With the new code it also returns 3, but before that it runs a refresh, so the server's list with 1, 2 and 3 is copied into the table and the Flow can emit it. If api.saveCocktail fails instead, both versions log the error and return -1, and the new code leaves without starting a refresh.

The follow-up must never change the outcome of the save. If a database exception escaped from it, the caller would see a failure for a cocktail that the server has already stored, and a retry could create a duplicate. So refreshAfterSave catches Exception, logs it, and lets saveCocktail return the ID. CancellationException has to be caught first and rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. A direct call to refreshCocktails does not go through this catch, so its exceptions still reach its caller.

Running a refresh after every save makes overlap more likely, and overlap is a real hazard. A refresh works from a list it fetched a moment earlier. Suppose it fetches 1 and 2, and then deleteCocktail removes 2 on the server and from the table. When the refresh goes on to apply its old list, it probably puts 2 back, and the deleted cocktail reappears. Two overlapping refreshes have the mirror problem: the one holding a list from before the save can finish last and drop the row for 3.

A Mutex held for the whole refresh and the whole delete closes both cases. A refresh then either finishes before the delete contacts the server, or fetches its list after the local row is gone. The repository is registered through a SingletonFactory, so a mutex per instance is enough. The save request itself stays outside the lock. Its follow-up refresh waits for any running one and then fetches its own list, which already includes the saved cocktail. It also has to stay outside, because Mutex is not reentrant and saveCocktail reaches the same lock through refreshCocktails.

The cost of that lock is that a delete started during a slow refresh waits for it, network call included. Locking only the table writes would be cheaper but would not help, because the stale list is already in memory by then. Since custom cocktails are changed by hand, I expect the wait to be rare and acceptable. withLock releases the mutex on exceptions and cancellation as well, so a failed refresh cannot block later deletes.

There is also a threading point. saveCocktail has done no local database work so far, so a caller may well start it from a main-thread scope. refreshCocktails now switches to cocktailDb.dispatcher before it calls syncWithServer, so the table work added to a save does not run on the caller's thread. The session lookup moves inside the lock too, so a refresh that had to wait uses the user who is signed in when it actually starts. With no session user it still returns and leaves the local data alone.

Tests should pin down four things with a fake API and an in-memory table. A successful save returns the ID and the Flow then contains the cocktail. A failed save returns -1 and triggers no fetch. A save whose follow-up throws a database exception still returns the ID, while cancellation during the follow-up propagates. Finally, with a fetch suspended halfway, a delete started in the meantime must not reach the API until that refresh finishes, and the deleted row must be absent at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom cocktails in step between the remote CocktailApi and a local SQLDelight table.
  * Saves and deletes go to the server first, and reads come only from the local table as a Flow.
- * Saving never writes locally, so a new cocktail shows up in the local list only after
- * refreshCocktails copies the server's list for the session user into the table.
+ * A successful save is followed by refreshCocktails, which copies the server's list for the
+ * session user into the table, so the saved cocktail shows up in the local list.
+ * Refreshes and deletes are serialized, so a refresh never applies a list fetched before a delete.
  */
 package weltario.data
 
@@ -12,8 +13,12 @@
 import app.cocktail.model.WeltaRioPostRequest
 import app.log.Log
 import app.network2.SessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WeltaRioRepository(
     private val api: CocktailApi,
@@ -21,16 +26,21 @@
     private val cocktailDb: AlbumMapper
 ) {
 
+    // Held for a whole refresh or delete, network call included. Not reentrant.
+    private val syncMutex = Mutex()
+
     /**
-     * SAVE: Calls the API.
-     * Returns the new ID on success, or -1 on failure.
+     * SAVE: Calls the API. If successful, refreshes the local table before returning.
+     * Returns the new ID on success, or -1 on failure. A failed refresh does not change the result.
      */
     suspend fun saveCocktail(request: WeltaRioPostRequest, cocktailId: Long?): Long {
         // Attempt API Call
-        return api.saveCocktail(request, cocktailId).getOrElse { e ->
+        val savedId = api.saveCocktail(request, cocktailId).getOrElse { e ->
             Log.error("Error while saving a cocktail", e)
-            -1L
+            return -1L
         }
+        refreshAfterSave()
+        return savedId
     }
 
     /**
@@ -49,17 +59,40 @@
      */
     suspend fun deleteCocktail(cocktailId: Long, userFk: String): Boolean {
         // The local row is removed only after the server confirms the delete. On failure the row
-        // stays and false is returned.
-        val isError = api.deleteCocktail(cocktailId, userFk).isFailure
-        if(isError) Log.error("Failed to delete custom cocktail.")
-        if (!isError) {
-            cocktailDb.removeById(cocktailId)
-            return true
+        // stays and false is returned. The lock keeps a running refresh from restoring the row.
+        return syncMutex.withLock {
+            if (api.deleteCocktail(cocktailId, userFk).isFailure) {
+                Log.error("Failed to delete custom cocktail.")
+                false
+            } else {
+                cocktailDb.removeById(cocktailId)
+                true
+            }
         }
-        return false
     }
 
+    /**
+     * REFRESH: Copies the server's list for the session user into the local table.
+     */
     suspend fun refreshCocktails() {
+        syncMutex.withLock {
+            withContext(cocktailDb.dispatcher) { syncWithServer() }
+        }
+    }
+
+    private suspend fun refreshAfterSave() {
+        // The server already has the cocktail, so a local failure must not look like a failed save.
+        try {
+            refreshCocktails()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.error("Failed to refresh custom cocktails after a save", e)
+        }
+    }
+
+    // Call only while holding syncMutex.
+    private suspend fun syncWithServer() {
         // With no session user, the method returns and leaves local data as it is.
         val userId = userProvider.getSession()?.userId ?: return
 
